In the dialog for dismissing an upsell offer, the title and the explanatory body differ only in text size, so the question does not stand out. The title should be bold and the body should stay small and in normal weight. A title that itself contains a line break, as a translation might, should be emphasised in full. Today everything after its first line is shrunk like the body.

The dialog heading is a single string: the upsell_dismiss_dialog_title resource, a newline, and the upsell_dismiss_dialog_body resource. The only styling on it is a RelativeSizeSpan of .6f, which starts one character after the first newline and runs to the end. The title therefore gets no emphasis of its own, only a body that is smaller than it is. The start of the body is also found by searching for the first "\n" in the joined text, which is right only while the title resource contains no newline.

I want a bold StyleSpan on the title next to the existing size span on the body. Both spans need the same boundary, so that boundary has to be right. With the current search, a title of two lines would get bold on its first line only, while its second line would be shrunk with the body. The boundary is already known before the strings are joined. If I build the title together with its trailing newline as titleLine, then titleLine.length is exactly the index where the body begins. Searching for the last newline instead would only move the problem to a body that contains line breaks.

Take the title "Title" and the body "Body". Today indexOf gives 5, so the size span covers 6 up to but not including 10, and nothing else is styled. With the new lines titleLine has length 6, so bold covers 0 to 6 and the size span still covers 6 to 10. Now take the title "Leave?\nReally" with the same body. Today the first newline is at 6, so the size span runs from 7 to 18 and shrinks "Really" as well. With the new lines titleLine has length 14, so bold covers 0 to 14 and only the range from 14 to 18 is shrunk. The joining newline falls inside the bold range, which has no visible effect.

Two inline spans, each with a start and an end, would crowd showDismissDialog, so I move the construction into a private function that returns a SpannableString. The local titleSpannable keeps its name and type, so the code that uses it afterwards needs no change. The text, the .6f factor and the exclusive span flags also stay as they are. UpsellDashboardCard creates this card through its constructor with four arguments, and that constructor is not affected.

A test should pin down the span ranges for both titles above: one StyleSpan with Typeface.BOLD that ends where the body begins, and one RelativeSizeSpan that starts there and ends at the end of the text. The two-line title matters most, because a one-line title gives the same size range under the old search and the new boundary. It still has to be checked on a device that the dialog theme does not already draw its whole title in bold. In that case the new span would add nothing visible, although it would do no harm.

@@ -8,10 +8,12 @@
 package com.lorvirio.alarmmobile.android.fragment
 
 import android.annotation.SuppressLint
+import android.graphics.Typeface
 import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.RelativeSizeSpan
+import android.text.style.StyleSpan
 
 import androidx.compose.runtime.internal.StabilityInferred
 
@@ -69,15 +71,27 @@
     }
   }
 
+  /**
+   * Joins the dismiss dialog's title and body with a newline. The title is bold, and the body is
+   * shrunk to 60%.
+   */
+  private fun buildDismissDialogTitle(): SpannableString {
+    // titleLine includes the joining newline, so its length is the index where the body starts,
+    // even if the title has line breaks of its own. Example: for "Title\nBody", bold covers
+    // indexes 0 to 6 and the smaller size covers 6 to 10, with both ends exclusive.
+    val titleLine = getStringRes(StringResources.upsell_dismiss_dialog_title) + "\n"
+    val fullTitle = titleLine + getStringRes(StringResources.upsell_dismiss_dialog_body)
+
+    val titleSpannable = SpannableString(fullTitle)
+    titleSpannable.setSpan(StyleSpan(Typeface.BOLD), 0, titleLine.length,
+                           Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+    titleSpannable.setSpan(RelativeSizeSpan(.6f), titleLine.length, fullTitle.length,
+                           Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+    return titleSpannable
+  }
+
   override fun showDismissDialog() {
-    // Title and body are joined by a newline. The span shrinks everything after the first newline
-    // to 60%. Example: for "Title\nBody", indexOf gives 5, so the span covers indexes 6 to 10.
-    val fullTitle = getStringRes(StringResources.upsell_dismiss_dialog_title) + "\n" + getStringRes(
-        StringResources.upsell_dismiss_dialog_body)
-
-    val titleSpannable = SpannableString(fullTitle)
-    titleSpannable.setSpan(RelativeSizeSpan(.6f), fullTitle.indexOf("\n") + 1, fullTitle.length,
-                           Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+    val titleSpannable = buildDismissDialogTitle()
 
     // Two dismissal reasons; the first is preselected at index 0.
     val radioButtonItems = arrayOf(getStringRes(StringResources.upsell_dismiss_dialog_not_relevant), getStringRes(
